The two-step staff export note screen gives up too easily on its staff list. One failed owner-code request shows a short toast and closes the screen at once, so a brief network hiccup throws the user back to the previous screen. An empty staff list from the service is accepted silently, which leaves nothing to pick, and using the screen then fails on the missing receiver.

A failed load should let the user try again a few times before the screen closes. An empty list should close the screen with a clear message.

Today the screen loads its receivers once, from initView, through loadOwnerCodes. The request carries the user's shop id as a string and goes out as "WS_getListOwnerCode". On success, a non-null list replaces whatever ownerCodes held and is handed to setItems. On error, the subscriber shows error.getMessage() in a short toast and calls finish(). Every to-owner getter except getToOwnerType reads ownerCodes.get(getSelectedOptionIndex()), so the screen is only usable once at least one entry has arrived.

The error path is the first weakness. Any failure, even a single timeout, ends the screen. The user lands back on the calling screen, which probably is XuatKhoChoNhanVienActivity, the one that starts this class when isTwoStep() holds. From there they have to navigate in again. Nothing in the request depends on state that changes between attempts: the shop id comes from userRepository each time and the ws code is fixed. Sending the same request again is therefore safe and cheap.

The second weakness is the empty answer. When the service returns an empty list, the condition result != null && result.getOwnerCodes() != null is true. The code clears nothing, since the size is zero, adds nothing, and calls setItems with an empty list. The screen stays open with no receiver to choose. The comment on getToOwnerId already warns that get throws IndexOutOfBoundsException while the list is empty. With an empty answer the list stays empty for good, so any path that reaches the to-owner getters that read it can only fail. The existing error comment says it plainly: without the staff list no receiver can be picked. An empty list is the same situation and should end the same way, with a message instead of a dead screen.

For the error case I want a dialog that offers to retry, with a cancel that keeps today's behaviour of closing. I keep it modal with setCancelable(false), so a tap outside cannot leave the screen open with no list and no way to ask again. The retry button dismisses the dialog and calls loadOwnerCodes again. That method builds a fresh request and a fresh subscriber each time, so nothing stale carries over.

Retrying forever is not right either. If the service is down, the user would be stuck in a loop of dialogs. So I count failures since the last successful answer in a failedLoadAttempts field and cap the total at MAX_LOAD_ATTEMPTS, set to 3. onError increments the counter first. Once the count reaches the cap, it falls back to exactly what happens today: the toast with error.getMessage() and finish(). Two cases show the effect. The first failure makes the counter 1, and under the old lines the screen would close, while under the new lines the retry dialog appears. A third consecutive failure makes the counter 3, which satisfies failedLoadAttempts >= MAX_LOAD_ATTEMPTS, so the user sees the same toast and the same close as before. The whole sequence is three requests in all.

The counter is reset to 0 on any answer that carries a list. A later failure should not be charged for old trouble, although with the current single load this mostly matters for clarity. A null response or a null list still goes through the old branch and does nothing; I leave that alone, since the task does not ask about it.

There is also a lifecycle point. A response can arrive after the activity has already begun to close, for example when the user pressed back during the request. Showing an AlertDialog on a finishing activity is what the platform rejects with a window token error. So onError takes the closing path not only when the cap is reached but also when isFinishing() is true. In that case the toast and the finish() call are harmless, and no dialog is attempted.

For the empty answer I test result.getOwnerCodes().isEmpty() inside the existing non-null branch, after resetting the counter and before the clear-and-add code. An empty list then closes the screen with a toast saying no staff was found, and setItems is never called with an empty list. On the first load ownerCodes is empty anyway, so returning early discards nothing. The clear-before-addAll logic and its comment remain as they are for the non-empty case.

Both closing paths are a toast followed by finish(), so I pull that into a small helper, closeWithMessage. The error path passes the service's message, unchanged from today, and the empty path passes the new message. onNoteCompleted keeps its own bare finish(), because it is a different event and shows no toast.

Texts are a question. The file uses R.string only for the title, and I should not invent resource ids that may not exist. The dialog title reuses getDefaultTitle(), so the dialog reads as part of this screen. The cancel button uses the platform's android.R.string.cancel. For the retry label and the no-staff message I use private string constants in the class. That keeps them in one place and easy to move into resources later, without touching anything outside this file. If error.getMessage() is null, the dialog simply shows no message body, which is acceptable. The toast on the final failure behaves exactly as it does now.

Callers are unaffected in what they pass. XuatKhoChoNhanVienActivity still starts this class by the same name, and no public or overridden member changes signature. Only the private loading flow changes. The getters still carry their precondition. I adjust the getToOwnerId comment to say that an empty answer now closes the screen, while the list is still empty during loading and the same exception applies then. The file header also claims the owner codes load "the same way" as the three-step step. The request does stay the same, but failure handling now differs, so the header has to state that a failed load is retried a limited number of times and that an empty list closes the screen.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as the Toast the file already uses. The activity is the dialog's context, as it already is for the toast.

A test should pin down three things. First, a single error leaves the activity open and shows the retry dialog, and choosing retry issues a second WS_getListOwnerCode request. Second, three consecutive errors finish the activity with the error message as a toast. Third, an empty owner-code list finishes the activity without calling setItems, while a non-empty list still reaches setItems and makes getToOwnerId return the selected staff id. A fourth case worth covering: cancel in the dialog finishes the activity at once without another request.

@@ -1,7 +1,9 @@
 /*
  * Note-creation screen of the two-step staff export, on the same base as the three-step command
- * step, and it loads the shop's owner codes the same way. The loaded list is kept in ownerCodes
- * and shown through setItems. The to-owner getters read the entry at getSelectedOptionIndex() as a
+ * step, and it requests the shop's owner codes the same way. A failed load offers a retry a limited
+ * number of times before the screen closes, and an empty list closes the screen with a message.
+ * The loaded list is kept in ownerCodes and shown through setItems. The to-owner getters read the
+ * entry at getSelectedOptionIndex() as a
  * type-2 receiver, while the user's shop is stock owner and source with type 1. It returns action
  * type 1, status 2 and destination 200383. Its completion paths never call setResult, so this
  * class itself reports no RESULT_OK.
@@ -17,6 +19,8 @@
 import com.jalrolix.mbccs.screen.warehousecommon.basecreatecmdnote.BaseCreateCommandNoteActivity;
 import com.jalrolix.mbccs.f.callback.ActivityResultSubscriber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -28,6 +32,20 @@
      * follows the order received from the service.
      */
     private List<OwnerCode> ownerCodes = new ArrayList<>();
+
+    /**
+     * How many loads of the owner codes may fail in a row before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    private static final String NO_STAFF_MESSAGE = "No staff found for this shop";
+
+    /**
+     * Failed loads since the last answer that carried a list.
+     */
+    private int failedLoadAttempts = 0;
 
     @Override
     public void initView() {
@@ -50,6 +68,12 @@
             public void onSuccess(GetListOwneCodeReponse result) {
                 // A null response or a null list keeps the old entries and skips setItems.
                 if (result != null && result.getOwnerCodes() != null) {
+                    failedLoadAttempts = 0;
+                    // An empty list leaves no receiver to pick, so the screen cannot be used.
+                    if (result.getOwnerCodes().isEmpty()) {
+                        closeWithMessage(NO_STAFF_MESSAGE);
+                        return;
+                    }
                     // Clearing before addAll lets a reload replace the entries. The null test
                     // cannot fail, since the field is set once at its declaration.
                     if (ownerCodes != null && ownerCodes.size() != 0) {
@@ -62,10 +86,15 @@
 
             @Override
             public void onError(BaseException error) {
-                Toast.makeText(LapPhieu2XuatKhoChoNhanVienActivity.this, error.getMessage(),
-                        Toast.LENGTH_SHORT).show();
-                // without the staff list no receiver can be picked
-                finish();
+                failedLoadAttempts++;
+                // A dialog cannot be shown on a closing screen, and after the last attempt the
+                // screen gives up.
+                if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+                    // without the staff list no receiver can be picked
+                    closeWithMessage(error.getMessage());
+                    return;
+                }
+                showLoadErrorDialog(error.getMessage());
             }
 
             @Override
@@ -75,6 +104,40 @@
         });
     }
 
+    /**
+     * Asks whether to load the owner codes again. Retry sends the same request once more, cancel
+     * closes the screen as a final failure would.
+     */
+    private void showLoadErrorDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getDefaultTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOwnerCodes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the message briefly and closes the screen, used when no receiver can be picked.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public int getActionType() {
         // A note made from the picked goods, without a command
@@ -109,7 +172,8 @@
     @Override
     public long getToOwnerId() {
         // Precondition: ownerCodes must contain an entry at getSelectedOptionIndex(). While the list
-        // is still empty, get throws IndexOutOfBoundsException.
+        // is still empty, get throws IndexOutOfBoundsException. An empty answer from the service
+        // closes the screen, so this only applies while loading.
         return ownerCodes.get(getSelectedOptionIndex()).getStaffId();
     }
 
